The listeners for the discount, discount-type and unit spinners each spell out the whole `AdapterView.OnItemSelectedListener` contract. All three repeat the same four-parameter signature, the same lookup and cast of the chosen item, and the same empty `onNothingSelected`. The few lines that really differ are hard to pick out, and any further spinner would need another copy.

The shared part should exist once, so that each spinner states only what it does with its chosen item. Nothing may change for the user or the owner of the row: texts, icons, visibility, and the order and number of listener calls all stay as they are.

Three functions install a selection listener on a spinner: `inicioSpinnerDescuento`, `inicioSpinnerDescuentoTipo` and `inicioSpinnerUnidadesTipo`. Each one creates an anonymous `AdapterView.OnItemSelectedListener`, and each one declares `onItemSelected` with the parameters `parent`, `selectedView`, `position` and `rowId`. None of the bodies uses `selectedView` or `rowId`. The other two parameters serve a single expression, `parent?.getItemAtPosition(position)`, which is then cast to the type that the spinner holds.

The cause of the repetition is the Android interface itself. It has two abstract methods, so Kotlin cannot accept a lambda for it, and every implementer must also supply `onNothingSelected`. All three copies leave that method empty. The result is about a dozen lines of ceremony per spinner, and in the unit spinner the ceremony hides two statements of real work.

I want one place that knows the interface and three places that know their item. A private abstract class nested in `ItemComparador` does this. `SeleccionListener<T : Any>` implements both interface methods, looks up the entry, casts it to `T` and passes it to an abstract `onItemElegido(item: T)`. Each spinner then declares an object of `SeleccionListener<Descuento>`, `SeleccionListener<DescuentoCurrency>` or `SeleccionListener<KeyValue>` and overrides only that one method.

The obvious alternative is a helper function on `Spinner` that takes a lambda. With an inline function and a reified type it would even keep the cast checked. However, the bodies of the discount and currency listeners would then move one indentation level to the left, so many lines that do not change in meaning would still change in the history. The abstract class keeps those bodies at their present depth, and it matches the `object :` form that the file already uses for these listeners. I prefer the smaller disturbance here.

It is tempting to go one step further and let the base class call `recalculo()` as well, because all three listeners reach it. I leave that out on purpose. The discount listener has an `else -> {}` branch that does not recalculate, and a call in the base class would run for that branch too. Whether any `Descuento.TIPO` value actually lands there depends on that enum, and a refactor should not rely on the answer. The explicit calls therefore stay in the bodies.

The cast needs some care. Today the unit spinner evaluates `parent?.getItemAtPosition(position) as KeyValue`, so a null `parent` ends in a `NullPointerException` from the cast. The bound `T : Any` preserves this, because a cast to a type parameter with a non-null bound still rejects null. Without the bound, a null could pass the cast silently, which is why I write the bound explicitly even though all three type arguments are non-null types.

Because of type erasure, the cast to `T` is unchecked, so the method needs `@Suppress("UNCHECKED_CAST")`. An entry of the wrong class would still cause a `ClassCastException`, but it would be thrown when the value reaches the override that expects, for example, a `Descuento`, not at the cast expression itself. This is acceptable, because each spinner's adapter is set up in the same function as its listener, and the type argument sits right beside that setup.

One detail differs between the three copies. The currency listener does not keep the entry in `item`; it keeps the entry's `id` and then branches with `when (item)`. Since `onItemElegido` receives the whole `DescuentoCurrency`, that branch has to become `when (item.id)`. The discount listener already keeps the whole entry in a local `item`, so the parameter can take over that name and the assignment to `descuentoElegidoTV.text` needs no change.

As a first example, suppose the user picks a unit whose entry is `KeyValue("ml", "ml")`. At present `onItemSelected` looks up the entry, casts it, calls `listener.unidadMedidaChange` with it and then calls `recalculo()`. Afterwards the base class does the lookup and the cast, and `onItemElegido` makes the same two calls with the same object. The order matters, because the comment there says that the owner learns of the new unit before `valuesChanges` arrives, so I keep both the order and the comment. `FragmentComparar` creates two of these rows with a shared listener and calls `inicioSpinnerUnidadesTipo(keyValue)` on both, and that signature does not change.

As a second example, take a `DescuentoCurrency` whose `id` is `DINERO`. Today `item` holds `DINERO` and `when (item)` enters the `DINERO` branch. With the new form, `item` holds the entry, `item.id` is `DINERO`, and the same branch is entered. After the `when`, the end icon still gets its click listener and `recalculo()` still runs once.

The base class is private and holds no reference to the enclosing row. The anonymous objects still capture the row, as they do now, so their calls to `recalculo()` and their use of `listener` resolve exactly as before. No import changes either, because `AdapterView` and `View` are already used in the file and the new class needs nothing else. The empty `onNothingSelected` moves into the base class, where its KDoc can state once that a cleared selection changes nothing.

A test for this probably has to run with Robolectric or on a device, since the row inflates a real layout. It should pin down that selecting a unit gives one `unidadMedidaChange` with the selected `KeyValue`, followed by `valuesChanges`. It should also check that selecting a discount type writes that entry's text to `descuentoElegidoTV`, and that switching the currency type to `DINERO` and back changes the end icon each time. The last check guards the one expression that changes form, `when (item.id)`.

@@ -248,6 +248,30 @@
     }
 
     /////////////////// TIPOS
+    /**
+     * Base of the three spinner listeners. It looks up the selected entry, casts it to T and
+     * hands it to onItemElegido, so each spinner only states what to do with its own item. A
+     * cleared selection changes nothing, hence the empty onNothingSelected.
+     */
+    private abstract class SeleccionListener<T : Any> : AdapterView.OnItemSelectedListener {
+
+        abstract fun onItemElegido(item: T)
+
+        // T is erased at runtime; each spinner must name the type its own adapter holds.
+        @Suppress("UNCHECKED_CAST")
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            selectedView: View?,
+            position: Int,
+            rowId: Long
+        ) {
+            onItemElegido(parent?.getItemAtPosition(position) as T)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
+
     fun inicioSpinnerDescuento() {
         // The listener is cleared while the adapter is set, then installed again. The adapter is
         // created only when missing, so a repeat call keeps the current list and selection.
@@ -264,14 +288,8 @@
                     Constantes.discountsListType as MutableList<Descuento>
                 )
         }
-        spTieneDecuento.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                selectedView: View?,
-                position: Int,
-                rowId: Long
-            ) {
-                val item = (parent?.getItemAtPosition(position) as Descuento)
+        spTieneDecuento.onItemSelectedListener = object : SeleccionListener<Descuento>() {
+            override fun onItemElegido(item: Descuento) {
                 descuentoElegidoTV.text = item.toString()
                 // Fixed-rule offers (none, 3x2, 2x1, 4x3) need no amount, so the amount row is
                 // hidden but keeps its space. The other types show it and call recalculo here, as
@@ -295,10 +313,6 @@
                     else -> {}
                 }
             }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
         }
     }
 
@@ -313,15 +327,9 @@
                     Constantes.discountsListCurrencyType as MutableList<DescuentoCurrency>
                 )
         }
-        spinnerDescuentoTipo.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                selectedView: View?,
-                position: Int,
-                rowId: Long
-            ) {
-                val item = (parent?.getItemAtPosition(position) as DescuentoCurrency).id
-                when (item) {
+        spinnerDescuentoTipo.onItemSelectedListener = object : SeleccionListener<DescuentoCurrency>() {
+            override fun onItemElegido(item: DescuentoCurrency) {
+                when (item.id) {
                     // DINERO shows the currency icon from Preferencias.divisa; PORCENTAJE shows a
                     // percent icon.
                     DescuentoCurrency.TIPO.DINERO ->
@@ -335,10 +343,6 @@
                 // the amount field itself.
                 descuentoTIL.setEndIconOnClickListener { spinnerDescuentoTipo.performClick() }
                 recalculo()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
             }
         }
     }
@@ -373,19 +377,11 @@
                 )
             }
         }
-        spinnerUnidadesTipo.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                selectedView: View?,
-                position: Int,
-                rowId: Long
-            ) {
+        spinnerUnidadesTipo.onItemSelectedListener = object : SeleccionListener<KeyValue>() {
+            override fun onItemElegido(item: KeyValue) {
                 // The owner learns of the new unit before recalculo sends valuesChanges.
-                listener.unidadMedidaChange(parent?.getItemAtPosition(position) as KeyValue)
+                listener.unidadMedidaChange(item)
                 recalculo()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
     }
